After a user creates a post collection, the reloaded list always jumps to its first row, whether or not the new collection sits there. Nothing marks the new one either, so with many collections the user has to hunt for what was just made. When the reloaded list contains the new collection, please bring that row into view and tint it for a moment so that it stands out. If the list does not contain it, the jump to the first row should stay. First load, newly collected posts, edits and deletions should scroll as they do now.

The create listener receives the new FavoriteEntity as its parameter s and does nothing with it. It sets scrollToTop to true and asks for the "post" list again. The one piece of information that says which collection is new is therefore gone before the reloaded list arrives.

The list observer then has only a boolean to go on. It refills favoriteList, notifies the adapter, and calls scrollToPosition(0) when scrollToTop is true. That is right for the user only if the service puts new collections first. Nothing here guarantees that order, and even when it holds, the new row looks like every other row.

A concrete case shows the gap. Say the reloaded list has twenty entries and the new one is at index 12. Today scrollToTop is true, so the list goes to row 0 and the new collection is probably below the fold. With the change, the lookup gives 12, the list scrolls to 12, and that row carries a tint for 1500 milliseconds. If the new entry is at index 0, the scroll target is 0 as before, and only the tint is new.

I keep the entity in a field, createdFavorite, from the moment the listener runs until a loaded list contains it. The observer asks revealCreatedFavorite first and falls back to the scrollToTop check only when that returns false. The old path stays intact for every load that has no created collection waiting, which covers first load, collects, edits and deletions.

An alternative is to compare the list before and after the reload and treat any unknown row as new. I reject that because it guesses at something the dialog already hands over. It would also mark a collection that arrived some other way, and if the entities compared by identity, every reloaded row would look new.

Finding the row rests on indexOf, hence on how FavoriteEntity defines equality, and on the dialog handing over an entity that equals the one the service later returns. That still has to be checked. The design fails softly if it does not hold: indexOf gives -1, the method returns false, scrollToTop is still true, and the list goes to row 0 exactly as it does now. A null from the dialog takes the same route, because a null createdFavorite also returns false.

Timing matters as well. A load requested earlier may deliver its result before the one the create asked for, and that older list need not include the new collection. I leave createdFavorite in place when it is not found, so the next result gets its chance. Dropping it on the first miss would lose the feature in that race. Other triggers leave the field alone too, so an edit event landing right after a create does not cancel the reveal.

The opposite race needs care. If the first of two results already contains the collection, the list scrolls to it, and then the second result would see scrollToTop still true and pull the user back to the first row. For that reason the reveal sets scrollToTop to false. The comment in the observer says the flag is not reset there, which stops being true, so both that comment and the one on the field need mending. The cost is that a collect arriving between the create and the first of those two results would lose its jump to the top. That window is very short and would probably need the user to be elsewhere in the app, so I accept it.

For the tint I prefer an ItemDecoration to changing the row view. Setting a background or running an alpha animation on the item view leaves state behind when the view is recycled for another collection, and it could clash with the item animator, which drives the same view properties. A decoration draws over the row and touches nothing in it. The recycler already takes one decoration for spacing, so a second one fits the way setupViews is written.

The decoration stores no position. Each time it draws, it looks up highlightedFavorite in favoriteList and asks the recycler for the holder at that index. If another reload moves the row while the tint is on, the tint follows it, and if the collection has been deleted, the lookup gives -1 and nothing is drawn. I check for -1 explicitly instead of passing it on, since a holder without a valid position can report that same value. A row scrolled off screen has no holder, so the null check covers that. The translation values are added so that the rectangle stays on the row while it slides during an item animation.

Ending the tint is a delayed runnable posted on the recycler. It clears highlightedFavorite and invalidates the view so the decoration draws once more, now with nothing to show. If a second collection is created while the first is still tinted, the reveal removes the pending runnable before posting it again. The second row then gets its full 1500 milliseconds, and the first loses its tint at once because only one entity is held.

onDestroy also removes that runnable, so it does not keep a finished fragment alive for the rest of the delay. The recycler is only assigned in setupViews, and a fragment can be destroyed without ever having had its view built, so the call sits behind a null check in the same manner as the one for the create dialog just above it.

Nothing changes for code that uses this fragment. It is created through newInstance() without arguments when the page of collections is assembled, and that call stays as it is. The delete confirmation that a test drives through its dialog tag does not pass through any of this. The only differences a user notices are where the list lands after a create, and the tint.

A test should pin four things. With a created entity in the middle of the loaded list, that row is scrolled to and the first row is not. With a created entity missing from the list, row 0 is the target, and a later result that does contain it still reveals it. With two results that both contain it, the second leaves the position alone. Finally, once the 1500 milliseconds have passed on the main looper, highlightedFavorite is null again, and a reload after an edit neither scrolls nor tints.

@@ -9,6 +9,8 @@
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,31 @@
     /**
      * Read by the list observer after each load. It is true for the first load, a newly created
      * collection and a new collect. It is false for edits and deletions, so the current scroll
-     * position is kept.
+     * position is kept. It also becomes false once a created collection has been brought into
+     * view, so that a further result does not pull the list away from that row.
      */
     private boolean scrollToTop = true;
+    /**
+     * Translucent, because it is drawn over the row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    private static final long HIGHLIGHT_DURATION_MS = 1500L;
+    /**
+     * The collection just created in the dialog. It waits here until a loaded list contains it,
+     * since a result requested earlier may arrive first.
+     */
+    private FavoriteEntity createdFavorite;
+    /**
+     * The collection whose row is tinted at the moment, or null when no row is.
+     */
+    private FavoriteEntity highlightedFavorite;
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            highlightedFavorite = null;
+            recyclerView.invalidate();
+        }
+    };
 
     private void showCreateFavoriteDialog(View v) {
         // The dialog is created once and reused, but its create listener is set again before every
@@ -71,6 +95,7 @@
         createFavoriteDialog.setOnCreateFavoriteListener(new Function1<FavoriteEntity, Unit>() {
             @Override
             public Unit invoke(FavoriteEntity s) {
+                createdFavorite = s;
                 scrollToTop = true;
                 favoriteVM.loadFavoriteList("post");
                 // A Java implementation of the Kotlin function type returns null in place of Unit.
@@ -117,6 +142,62 @@
     }
 
     private RecyclerView recyclerView;
+
+    /**
+     * Scrolls to the created collection and tints its row for a moment. Returns false, and changes
+     * nothing, when no created collection is waiting or the current list does not contain it.
+     */
+    private boolean revealCreatedFavorite() {
+        if (createdFavorite == null) {
+            return false;
+        }
+        // Like the removal lookup, this depends on FavoriteEntity equality.
+        int pos = favoriteList.indexOf(createdFavorite);
+        if (pos == -1) {
+            return false;
+        }
+        highlightedFavorite = createdFavorite;
+        createdFavorite = null;
+        scrollToTop = false;
+        recyclerView.scrollToPosition(pos);
+        // A highlight that is still running must not cut the new one short.
+        recyclerView.removeCallbacks(clearHighlight);
+        recyclerView.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Tints the row of highlightedFavorite. The row is looked up on every draw, so the tint follows
+     * it through reloads and removals, and no state is left on recycled row views.
+     */
+    private class CreatedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CreatedRowDecoration() {
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (highlightedFavorite == null) {
+                return;
+            }
+            int pos = favoriteList.indexOf(highlightedFavorite);
+            if (pos == -1) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pos);
+            // There is no holder while the row is scrolled off screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float dx = row.getTranslationX();
+            float dy = row.getTranslationY();
+            c.drawRect(row.getLeft() + dx, row.getTop() + dy,
+                    row.getRight() + dx, row.getBottom() + dy, paint);
+        }
+    }
 
     @Override
     protected void setupViews(View view) {
@@ -126,6 +207,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         //添加分割线
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dpToPxApp(16.0F)));
+        recyclerView.addItemDecoration(new CreatedRowDecoration());
         postAdapter = new PostCollectionAdapter(favoriteList);
         recyclerView.setAdapter(postAdapter);
         postAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -166,6 +248,10 @@
         if (createFavoriteDialog != null) {
             createFavoriteDialog.avoidLeak();
         }
+        // The list view exists only if setupViews has run.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(clearHighlight);
+        }
         EventBusHelper.unregister(this);
     }
 
@@ -198,9 +284,10 @@
                     favoriteList.addAll(favoriteEntities);
                     postAdapter.notifyDataSetChanged();
                 }
-                // scrollToTop keeps whatever the last trigger set and is not reset here. If two
+                // A created collection found in this result decides the position and resets
+                // scrollToTop. Otherwise scrollToTop keeps whatever the last trigger set. If two
                 // triggers fire before a result arrives, the later one decides.
-                if (scrollToTop) {
+                if (!revealCreatedFavorite() && scrollToTop) {
                     recyclerView.scrollToPosition(0);
                 }
                 updateEmptyView();
